On the seller's order detail screen, every goods row shares one company, one waybill number and one remark. If the seller picks a company on one row and types a waybill number on another, tapping ship on either row sends whatever was picked or typed last. The merged whole-order shipment can also reuse a company that was picked for a single row. Each row, and the merged shipment, should ship only with the company, waybill number and remark that belong to it. Waybill numbers that are blank or only whitespace should be refused, and surrounding spaces should not be sent.

Today the activity keeps three single fields for shipping input: `shipping_company_id`, `shipping_sn` and `shipping_remark`. The adapter callbacks `ShopsRemarkContents` and `editExpressDeliveryCode` overwrite the remark and the waybill field whichever row they come from. The broadcast receiver overwrites the company id whether the picker was opened for one row or for the merged shipment. The existing comment already admits the result: the last row edited wins, whatever row is shipped.

Here is how that goes wrong for a single row. Say the seller picks a company on row (0,0) and the broadcast carries id "5". They type "SF1" as that row's waybill, then type "YT2" into the waybill box of row (0,1). Tapping ship on row (0,0) now sends company "5" with waybill "YT2". Tapping ship on row (0,1), which never had a company picked, gets past the null check and sends company "5" as well. Both shipments carry wrong data, and the server cannot know.

The merged path has the same flaw from the other side. `Confirm` in `initDialog` passes `shipping_company_id` straight through. If the seller picked a company for some row and then opened the merge dialog without picking a merged company, the merge ships with that row's company. If no company was ever picked, it sends a null company with no message at all, while the single-row path at least refuses with a toast.

The fix is to give each goods row its own small record of company id, waybill number and remark, and to give the merged shipment its own company id. I key row records by the same `currentPosition`/`childPosition` pair the adapter already hands to every callback except `ViewsLogistics`, and to `sendShopsWay`, which saves it in `ActcurrentPosition`/`ActchildPosition` before opening the picker. A string key built from the two ints is enough. The map lives on the activity and is created once, so the anonymous callback and the receiver can reach it without capture problems.

Another option is to push the company id and waybill into the adapter, since it already stores the company name through `setSendGoodsCompanyName`. I stay inside this file instead. The adapter's API is defined elsewhere and other screens may use it, while the state that feeds the network request already belongs here. A map keyed by position matches how the rest of the activity talks to the adapter.

For the merged shipment, I keep the 9999 marker that `getAllGoodsAdress` sets on `ActchildPosition`. The receiver branches on it already. On the merge branch it now stores the incoming id in a separate merged company field. On the row branch it stores the id in that row's record, next to the existing name update. `orderId` is still taken from the first data entry on every broadcast, as today. Any path that gets past the new company checks has received at least one broadcast, so `orderId` is set whenever a request goes out.

`Ship` now reads only its own row's record. No record, or a record without a company, gives the existing toast "请选择运输的物流公司". A blank waybill gives "请输入运单号". Otherwise the row's trimmed waybill, its company and its remark go to `SendShipShops`, still only when `getPersonListId` is non-empty for that row. With the example above, row (0,0) now sends "SF1" with company "5", and row (0,1) stops with the company toast.

The blank check is a small widening. Today a box the seller typed into and then cleared holds an empty string, not null, so it passes the `shipping_sn==null` test and an empty waybill goes to the server. I treat null, empty and whitespace-only the same, and trim what is sent, so "  SF1 " goes out as "SF1". Every other message and the order of the checks stay as they are.

`Confirm` now checks the merged company first and shows the same company toast when it is missing. It then reads the dialog's waybill once into a local, applies the same blank rule and sends the trimmed value. The remark from `getRemaker` is passed through untouched, as before. The ids still come from `getIntList`, and `dismissLoadingDialog` still runs first, so nothing else about the merge flow changes.

Rows only exist for the currently loaded order. `initData` builds a new adapter on every load, from `getDate` and from `getCompanyApplyRefundDetail`. So I clear the row map right after the new adapter is set. Otherwise stale entries from a previous load could be matched by position to different goods. I leave the merged company alone on reload. It is picked again through the dialog anyway, and clearing it would not match how `orderId` is handled.

A small helper returns the record for a position and creates an empty one on first touch. That keeps the remark, waybill and receiver paths short, and `Ship` uses a plain lookup so it never creates entries just by reading. The record type is a private static nested class with three package-level fields, in the same loose style the activity uses for its own fields. The map needs `java.util.HashMap` and `java.util.Map` imports.

Comments have to follow. The file header says the broadcast fills `shipping_company_id` and that the request needs it. The receiver field's comment calls it the only place that sets `shipping_company_id`. The old field comment, the "last row edited wins" note and the `Confirm` note all describe the shared fields. I rewrite each one to describe the per-row records and the merged company. The three old private fields go away because nothing reads them any more, and no other file refers to them.

Edge cases to keep in mind. A row can get a waybill typed before any company is picked. The helper then creates a record with only `sn` set, and ship still refuses until the company arrives. The merge marker can stay at 9999 after a merge pick. That is harmless, because `sendShopsWay` overwrites both indices before it opens a row picker. A row key can never collide with the merge path, since the merge branch never builds a key.

A test should pin down four things. Two rows with different waybills each send their own value. A row without its own company is refused even if another row has one. A whitespace-only waybill is refused in both the row and merge paths. The merge confirm is refused when only a row company was picked. A reload should also drop earlier row input.

@@ -4,9 +4,11 @@
  * load through Retrofit into a ShoppingOrderWaitShipAdapter, and the adapter's callbacks report
  * what the seller types or selects. A shipping company is picked in
  * PublicShoppingTrafficWay2Activity, and the choice comes back as a local broadcast, which fills
- * shipping_company_id and orderId. The shipping request needs both of these, so a company must be
- * picked before the seller can ship. shoppingOrderWaitShipBean holds the last loaded order, and
- * the dialogs and callbacks read only its first data entry.
+ * the company of the goods row that opened the picker (or of the merged shipment) and orderId.
+ * Each goods row keeps its own company, waybill number and remark, so shipping one row never
+ * uses what was typed or picked on another. A company must be picked before the seller can ship.
+ * shoppingOrderWaitShipBean holds the last loaded order, and the dialogs and callbacks read only
+ * its first data entry.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -49,6 +51,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShoppingOrderDetailsShipActivity extends BaseActivity{
     @BindView(R.id.headColumnView)
@@ -69,7 +74,7 @@
     LinearListView listView;
     /**
      * Registered in initBoradCast and unregistered in onDestroy; it is the only place that sets
-     * shipping_company_id and orderId.
+     * the picked companies and orderId.
      */
     ShoppingOrderWaitShipBroadCastReiver shoppingOrderWaitShipBroadCastReiver;
     private String orderId;
@@ -84,11 +89,15 @@
     private int ActchildPosition;
     Gson gson;
     /**
-     * Filled from the broadcast; Ship refuses to send while it is null.
-     */
-    private String shipping_company_id;
-    private String shipping_sn;
-    private String shipping_remark;
+     * Company picked for the merged whole-order shipment, filled from the broadcast when
+     * ActchildPosition is 9999; Confirm refuses to send while it is null.
+     */
+    private String mergeShippingCompanyId;
+    /**
+     * Company, waybill number and remark typed or picked for each goods row, keyed by the row and
+     * child index; cleared whenever the order is loaded again, because the adapter is rebuilt.
+     */
+    private final Map<String, RowShipInfo> rowShipInfos = new HashMap<>();
     /**
      * Scratch array of goods or address ids, overwritten just before each request that sends it.
      */
@@ -345,6 +354,8 @@
         textConsigneeAddress.setText("收货地址:"+dataBean.getShipping_info().getFull_name());
         shoppingOrderWaitShipAdapter=new ShoppingOrderWaitShipAdapter(this,dataBean.getGoods_groups(),RefundsGoods,dataBean.getStatus());
         listView.setAdapter(shoppingOrderWaitShipAdapter);
+        // The rows belong to the adapter just built, so earlier row input no longer applies.
+        rowShipInfos.clear();
 
         switch (act_type){
             case "ShoppingOrderAllActivity":
@@ -401,32 +412,32 @@
 
             @Override
             public void Ship(int currentPosition, int childPosition) {
-                // Both checks depend on earlier events: the company comes from the broadcast and
-                // the waybill number from editExpressDeliveryCode.
-                if (shipping_company_id == null)
+                // Both checks read this row's own entry: the company comes from the broadcast for
+                // this row and the waybill number from editExpressDeliveryCode on this row.
+                RowShipInfo info = rowShipInfos.get(rowKey(currentPosition, childPosition));
+                if (info == null || info.companyId == null)
                     ToastUtils.showString("请选择运输的物流公司");
-                else if (shipping_sn==null) {
+                else if (isBlank(info.sn)) {
                     ToastUtils.showString("请输入运单号");
                 }else {
                     // If no ids are selected for this row, nothing is sent and no message is
                     // shown.
                     if (shoppingOrderWaitShipAdapter.getPersonListId(currentPosition,childPosition).size() > 0){
                         integers = shoppingOrderWaitShipAdapter.getPersonListId(currentPosition,childPosition).toArray(new Integer[0]);
-                        SendShipShops(orderId,shipping_sn,shipping_company_id,shipping_remark);
+                        SendShipShops(orderId,info.sn.trim(),info.companyId,info.remark);
                     }
                 }
             }
 
             @Override
             public void ShopsRemarkContents(int currentPosition, int childPosition, String context) {
-                // Remark and waybill number are stored in single fields, so the last row edited
-                // wins whatever row is shipped.
-                shipping_remark=context;
+                // Stored against this row only, so another row's remark never travels with it.
+                rowShipInfo(currentPosition, childPosition).remark=context;
             }
 
             @Override
             public void editExpressDeliveryCode(int currentPosition, int childPosition, String context) {
-                shipping_sn=context;
+                rowShipInfo(currentPosition, childPosition).sn=context;
             }
 
             @Override
@@ -625,13 +636,55 @@
             @Override
             public void Confirm() {
                 dismissLoadingDialog();
+                // Only a company picked for the merged shipment counts; a company picked for a
+                // single row is never reused here.
+                if (mergeShippingCompanyId == null) {
+                    ToastUtils.showString("请选择运输的物流公司");
+                    return;
+                }
+                String goodsCode = uniteSendGoodsDialog.getGoodsCode();
+                if (isBlank(goodsCode)) {
+                    ToastUtils.showString("请输入运单号");
+                    return;
+                }
                 // The ids come from getIntList, not getGoodsIds, which onClick checked before
                 // showing the dialog.
                 integers = shoppingOrderWaitShipAdapter.getIntList().toArray(new Integer[0]);
-                // shipping_company_id and orderId here are the values the last broadcast set.
-                SendShipShops(orderId, uniteSendGoodsDialog.getGoodsCode(), shipping_company_id, uniteSendGoodsDialog.getRemaker());
+                // orderId here is the value the last broadcast set.
+                SendShipShops(orderId, goodsCode.trim(), mergeShippingCompanyId, uniteSendGoodsDialog.getRemaker());
             }
         });
+    }
+
+    private static String rowKey(int currentPosition, int childPosition) {
+        return currentPosition + "_" + childPosition;
+    }
+
+    /**
+     * Returns the shipping entry of one goods row, creating an empty one the first time the row
+     * is touched.
+     */
+    private RowShipInfo rowShipInfo(int currentPosition, int childPosition) {
+        String key = rowKey(currentPosition, childPosition);
+        RowShipInfo info = rowShipInfos.get(key);
+        if (info == null) {
+            info = new RowShipInfo();
+            rowShipInfos.put(key, info);
+        }
+        return info;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * What the seller picked or typed for one goods row.
+     */
+    private static class RowShipInfo {
+        String companyId;
+        String sn;
+        String remark;
     }
 
     @Override
@@ -649,14 +702,17 @@
                     String trfficName=intent.getStringExtra("trffic_name");
                     // 9999 is the marker set by getAllGoodsAdress: the merge dialog is reshown
                     // with the company name, and otherwise the saved row shows it.
+                    String companyId=intent.getStringExtra("id");
                     if (ActchildPosition==9999) {
                         uniteSendGoodsDialog.show();
                         uniteSendGoodsDialog.CompanyTitle(trfficName);    //物流公司名字
-                    }else
+                        mergeShippingCompanyId=companyId;
+                    }else {
                         shoppingOrderWaitShipAdapter.setSendGoodsCompanyName(ActcurrentPosition,ActchildPosition,trfficName);    //物流公司名字
-                    // The company id and the order id are both taken at this point, so shipping
-                    // works only after a company has been chosen at least once.
-                    shipping_company_id=intent.getStringExtra("id");
+                        rowShipInfo(ActcurrentPosition,ActchildPosition).companyId=companyId;
+                    }
+                    // The order id is taken at this point too, so shipping works only after a
+                    // company has been chosen at least once.
                     orderId=shoppingOrderWaitShipBean.getData().get(0).getId()+"";
                 }
             }
